The confirm button on the channel form always looks tappable, even when pressing it cannot work or achieves nothing. In create mode, an empty content field only produces a toast after the tap. Content made of spaces alone is sent to the cloud as if it were real text. In modify mode, the form opens prefilled and confirm is live straight away, so an untouched channel can be sent again unchanged. Confirm should be usable only when there is real content and, when modifying, something differs from the loaded channel. It should look dimmed otherwise.

Today the form has a single gate on confirm. Inside the click listener, `TextUtils.isEmpty(et_content.getText())` decides between the `not_empty` toast and the `createChannel` call. The button itself never changes state. The user only learns that the form is incomplete after tapping. `isEmpty` also only catches a zero-length field, so content of three spaces passes and goes to the cloud controller exactly as typed.

Modify mode has its own version of the gap. When `type == 1` and the bundle holds a Channel, both fields are filled from `mChannel.getTitle()` and `mChannel.getContent()`. Confirm is immediately active. Pressing it right away sends the identical title and content through `createChannel` behind the loading dialog, which is a wasted round trip and possibly a duplicate. The form never remembers what it was prefilled with, so it cannot tell whether anything changed.

What I want is for confirm to follow the input live. It is enabled only when the content field has non-blank text. In modify mode with a loaded channel, at least one of the two fields must also differ from what was prefilled. When disabled it should be visibly dimmed, so a tap that does nothing is not a mystery.

To know what "changed" means, I keep two new fields holding the prefilled title and content. I capture them from the EditTexts right after the two `setText` calls rather than from the channel getters. That way they hold exactly what the user saw, and a null from a getter becomes an empty string instead of a special case. If the bundle is missing, or `getTitle` throws and the catch block takes over, the capture lines are never reached. Both originals then stay null, and the form behaves like create mode: any non-blank content enables confirm. That seems the right fallback because the screen then shows the create title when the catch block takes over.

The live part comes from a single TextWatcher shared by both EditTexts, which calls one method that recomputes the state. I add the watcher after the title bar setup, which is after the prefill. So the `setText` calls in the try block do not trigger it before the originals are captured. I then call the update once by hand so the initial state is right. Create mode starts disabled because content is empty. Modify mode starts disabled because nothing differs yet. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, both from the platform's text package that the file already draws `TextUtils` from.

I split the logic into three small private methods. `isContentBlank` trims the content and checks it with `TextUtils.isEmpty`. `isUnchanged` returns false when either original is null, and otherwise compares both current texts with the originals. The update method enables the button when content is not blank and the form is not unchanged. It also sets the alpha to 1 or 0.5. I dim through alpha rather than a text colour because I don't know whether the layout gives `tv_confirm` a state-aware colour list. Alpha works on any view and needs no new resource. `setAlpha` needs API 11, which the app very probably targets already.

I considered relying on the disabled state alone and dropping the toast. But a disabled view only ignores touch; `performClick` still runs the listener. Robolectric-style tests in the program drive this activity from the channel manage screen and very probably click views that way. So the listener keeps its guard, now using `isContentBlank`, so whitespace-only content gets the same `not_empty` toast instead of being sent. I update the comment above it to say whitespace alone does not count. The title still goes along exactly as typed, and the content that is sent is not trimmed either. Trimming what is sent would change data the server receives, which is not what this is about.

I deliberately do not add an unchanged check inside the listener. For a real user the button is already disabled in that case. A silent no-op or an invented message would be a behaviour choice beyond this task. It also avoids a new string resource, which I cannot assume exists. The success path, the `RESULT_OK` result, the error dialog and the back handling in the title bar runner all stay as they are.

Two examples make the difference concrete. In create mode, with the title "Trip" and the content "   " (three spaces), the button today is live. A tap shows the loading dialog and calls `createChannel("Trip", "   ", ...)`. With the change, the button sits at half alpha and disabled. A programmatic click shows the `not_empty` toast and nothing is sent. In modify mode, with a channel whose title is "Trip" and whose content is "Day one", today the form opens with confirm live and a tap resends "Trip"/"Day one". With the change, confirm opens disabled. Typing "!" so the content reads "Day one!" enables it. Deleting the "!" again disables it, because the texts match the originals once more.

A few edge cases are worth noting. Clearing the title in modify mode while the content stays non-blank counts as a change and enables confirm, since only content is required. Replacing the content with spaces disables confirm even though it differs from the original, because the blank rule wins. Rotation recreates the activity. The prefill and the capture run again from the intent, while the EditTexts restore the user's text afterwards through their saved state. That restore fires the watcher, so the state ends up consistent with the restored text.

Tests should pin down a few things. A freshly opened create screen has confirm disabled. Typing non-blank content enables it, and whitespace-only content leaves it disabled. A performClick with whitespace-only content shows the toast and does not reach the cloud controller. A modify screen opened with a channel starts disabled and becomes enabled after editing either field. A modify intent without the bundle behaves like create.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 */
 	private int type = -1;
 	private Channel mChannel;
+	/**
+	 * Title and content as prefilled in modify mode. Both stay null in create mode or when the
+	 * channel could not be read, and then any non-blank content enables confirm.
+	 */
+	private String mOriginalTitle;
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
 						mChannel = (Channel) mIntent.getBundleExtra("ChannelBundle").get("Channel");
 						et_title.setText(mChannel.getTitle());
 						et_content.setText(mChannel.getContent());
+						mOriginalTitle = et_title.getText().toString();
+						mOriginalContent = et_content.getText().toString();
 					}
 				} else {
 					mTitleBar.setTitle(com.perfectmemory.camera.R.string.create_channel, false);
@@ -86,12 +96,35 @@
 		mTitleBar.setTitleBarRunner(runner);
 		mTitleBar.setRightIconRes(0);
 
+		// Confirm follows the fields live; the watcher is added after the prefill so the originals
+		// are already captured when it first runs.
+		TextWatcher confirmWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		et_title.addTextChangedListener(confirmWatcher);
+		et_content.addTextChangedListener(confirmWatcher);
+		updateConfirmState();
+
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the content field is required; the title goes with it as typed.
-				if (TextUtils.isEmpty(et_content.getText())) {
+				// Only the content field is required, and whitespace alone does not count; the
+				// title goes with it as typed. A disabled button ignores touch, but a direct
+				// performClick still lands here, so the check stays.
+				if (isContentBlank()) {
 					Toast.makeText(CreateChannelActivity.this, com.perfectmemory.camera.R.string.not_empty,
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -125,6 +158,34 @@
 		});
 	}
 
+	/**
+	 * True when the content field is empty or holds only whitespace.
+	 */
+	private boolean isContentBlank() {
+		return TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * True in modify mode when both fields still hold the prefilled values.
+	 */
+	private boolean isUnchanged() {
+		if (mOriginalTitle == null || mOriginalContent == null) {
+			return false;
+		}
+		return mOriginalTitle.equals(et_title.getText().toString())
+				&& mOriginalContent.equals(et_content.getText().toString());
+	}
+
+	/**
+	 * Confirm is only usable when there is content to send and, in modify mode, something differs
+	 * from the prefilled channel. The dimmed look tells the user why a tap does nothing.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !isContentBlank() && !isUnchanged();
+		tv_confirm.setEnabled(enabled);
+		tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
 		@Override
